While the player controller is active, the battle dialog still offers the endless run as a normal choice. Tapping it leaves the guided level flow that the battle box advances. During that phase the endless box should be visibly unavailable, carry the quest warning, and ignore taps.

Today show lays out both boxes the same way and enables touch on backImage, battleButton and endlessButton without any condition. The battle click handler already checks game.screenLayers.playerController.active: only in that state does it set save flags and call advance, so that phase is probably meant to be played through the next-level battle. Nothing stops the player from taking the endless box instead. The dialog already builds endlessWarning, a row of two warning icons and a red "quest_singular" label with a fadeIn method. hide removes that group and finishes its fades, but show never places it. That gap is what I want to close.

I will read the flag once in show. When it is set, the endless image is drawn at half alpha, the warning is placed in the endless box and faded in, and endlessButton stays disabled. When it is not set, the image alpha goes back to 1 and the button is enabled as before, so a second show after the phase ends looks the same as today. I considered leaving the button enabled and returning early from the endless handler, but a disabled button that cannot be pressed is clearer, and hide already treats touch state as the way to block clicks.

The placement needs care. layoutChoice clears the box and adds the transparent button last, so anything added after it lies on top. I add the warning after layout and set it untouchable, so it can never swallow a press. I center it on x 280 like the image and label, and put it at y 110, under the label at 170. For a warning 198 wide (a 100-wide label) the x is 280 - 99 = 181. hide already detaches the popups, removes endlessWarning and runs finishActions. fadeIn zeroes alpha before adding new fades, so repeated shows start cleanly.

A test should open the dialog with playerController.active true and check that endlessButton is disabled and endlessWarning has a parent. It should open it again with the flag false and check that the button is enabled and the image alpha is 1. I also need to correct the header comment, which says show enables touch without exception.

@@ -2,7 +2,8 @@
  * Presents a choice between two modes: a box that starts the next level battle, a box that starts
  * an endless run, and a back image that returns to the loadout and main menu. build2 creates every
  * actor once, so show can only run after it. show fills the labels, lays out both boxes and
- * enables touch. hide finishes running animations and disables touch at once, but removes the root
+ * enables touch, except on the endless box while the player controller is active, where it shows
+ * the quest warning instead. hide finishes running animations and disables touch at once, but removes the root
  * group only after a delay. The endless handler resets the shared LevelManager field by field and
  * derives the target, checkpoint and start levels from save values.
  */
@@ -93,12 +94,19 @@
         // Boxes are centered 330 to the left and right of x 960, that is at 630 and 1290.
         layoutChoice(battlePopup, battleButton, battleImage, battleLabel, 960f - 330f);
         layoutChoice(endlessPopup, endlessButton, endlessImage, endlessLabel, 960f + 330f);
+        // While the player controller is active the level battle is the only choice: the endless
+        // box is dimmed, shows the quest warning and does not take touch.
+        boolean questActive = game.screenLayers.playerController.active;
+        endlessImage.setColor(1f, 1f, 1f, questActive ? 0.5f : 1f);
+        if (questActive) {
+            addWarning(endlessPopup, endlessWarning);
+        }
         battlePopup.show();
         endlessPopup.show();
         ((Tween.to(backImage, 0, game.dropChance)).target(stage.getHeight() - backImage.getHeight() - 20f)).start(game.messageQueue);
         backImage.setTouchable(Touchable.enabled);
         battleButton.setTouchable(Touchable.enabled);
-        endlessButton.setTouchable(Touchable.enabled);
+        endlessButton.setTouchable(questActive ? Touchable.disabled : Touchable.enabled);
     }
 
     private void layoutChoice(TabbedBox box, TextButton button, Image image, Label label, float centerX) {
@@ -118,6 +126,17 @@
         button.setColor(1f, 1f, 1f, 0f);
         button.setPosition(0f, 0f);
         box.addToTab(button, 0);
+    }
+
+    /**
+     * Puts a warning row in the box, centered on x 280 under the label at 170, and fades it in.
+     * It is added after the transparent button, so it lies on top and must not take touch.
+     */
+    private void addWarning(TabbedBox box, WarningGroup warning) {
+        warning.setTouchable(Touchable.disabled);
+        warning.setPosition(280f - warning.getWidth() / 2f, 110f);
+        box.addToTab(warning, 0);
+        warning.fadeIn();
     }
 
     /**
